A payment record without an add time shows a make-up or query button that does nothing when tapped. Its time line also keeps whatever text the recycled row showed before. Such a record should still show its other details, show an empty time, and have working buttons, just as a complete record does. Records with a time should look exactly as they do today.

Today `convert` first decides which of `btn_select` and `btn_bu` are visible. It then fills in the texts and registers the two click listeners in a single chained call wrapped in a try/catch. In that chain, the time argument calls `item.getAddTime().replace("T", " ")`. When the add time is null, that call throws. Java evaluates the chain left to right, so by then the payway, money and status texts are already set. The `tv_time` setter and both `addOnClickListener` calls never run, and the catch only prints the stack trace.

The visibility branch has already run by that point. So a record with status 1 and no add time shows `btn_bu` with no child click registered, and tapping it does nothing. `tv_time` also keeps the text it had when the holder last bound another record. The comment above the try describes this skip as if it were acceptable. For the buttons it is not: whether a visible button responds should not depend on whether an unrelated text field can be formatted.

I see two ways to fix this. One is to split the chain into several try blocks. The other is to make the time formatting safe and move the click registration out of the risky chain. I prefer the second. I compute a `time` string next to `status` at the top of the method. It stays empty when the add time is missing, which matches how an unknown status already leaves `status` empty. Then I register both click listeners before the text chain, unconditionally, right after the visibility branch. That guarantees they run for every record, and since every row whose chain completed registered them before, nothing changes for those rows. I keep the try/catch around the text setters in the file's existing defensive style. I also rewrite its comment, because "getAddTime returning null skips the remaining setters and the click registration" would become false.

Two examples. For a record with status 1 and add time "2019-05-01T10:20:30", the present code shows "时间：2019-05-01 10:20:30" with a working `btn_bu`, and the new code shows the same. For a record with status 1 and a null add time, the present code leaves `tv_time` stale and `btn_bu` dead. The new code shows "时间：" and `btn_bu` responds. A record with status 6 and a null add time hides both buttons either way, and now gets "时间：" instead of stale text.

Registering a listener on a button that ends up hidden is harmless, as it was before whenever the chain completed. A test should bind a record with a null add time and check three things: the time text reads "时间：", both child click ids are registered, and a record with a normal add time still shows the "T" replaced by a space.

@@ -21,6 +21,12 @@
     @Override
     protected void convert(BaseViewHolder helper, GetPayModel item) {
         String status="";//状态
+        String time="";//时间
+        // A missing add time leaves the time text empty instead of aborting the bind.
+        String addTime=item.getAddTime();
+        if(addTime!=null){
+            time=addTime.replace("T", " ");
+        }
         // Any status other than 0, 1, 6 or 8 leaves the status text empty.
         int type= item.getStatus();//0-未知1-已付款6-已退款8-部分退款
         switch (type){
@@ -51,16 +57,19 @@
             helper.setGone(R.id.btn_select,false);
         }
 
-        // Exceptions are caught so a bad record does not crash the list; getAddTime returning
-        // null, for example, skips the remaining setters and the click registration.
+        // Clicks are registered before any text is filled in, so a visible button always
+        // responds even when a record's texts cannot be set.
+        helper.addOnClickListener(R.id.btn_bu)
+                .addOnClickListener(R.id.btn_select);
+
+        // Exceptions are still caught so a bad record does not crash the list; they can only
+        // skip the remaining text setters, not the click registration above.
         try {
             // Pay type 1 is shown as the first label; every other value falls into the second.
             helper.setText(R.id.tv_payway, "平台：" + (item.getPayType() == 1 ? "微支付" : "支付宝"))
                     .setText(R.id.tv_money, "金额：" + item.getShiShouMoney())
                     .setText(R.id.tv_status, "状态：" + status)
-                    .setText(R.id.tv_time, "时间：" + item.getAddTime().replace("T", " "))
-                    .addOnClickListener(R.id.btn_bu)
-                    .addOnClickListener(R.id.btn_select);
+                    .setText(R.id.tv_time, "时间：" + time);
 
         } catch (Exception e) {
             e.printStackTrace();
